The subject selection screen works out which subject belongs to which radio button twice: once when it labels the buttons and again when one is picked. Each time it cuts the same incoming string apart afresh, so the label shown and the subject handed back agree only because two copies of the rule happen to match. Please have the screen settle the pairing in one place and use it for both. This is a tidy-up only: labels, the returned subject, and the handling of an empty or malformed subject string must stay as they are.

The screen keeps the raw subject string in subjectNames and derives everything from it on demand. setupSubjects calls split("、") twice, taking part 0 for subscribing_select_0 and part 1 for subscribing_select_1. onCheckedChanged then repeats both calls inside a when over the same two ids. That makes four splits of one unchanging string and, more importantly, two separate statements of which button stands for which part. Swapping an index or changing the separator in only one of them would show one subject and return another, and nothing in the code would object.

The root of it is that the field holds the unparsed form. If subjectNames holds the parts instead, the split happens once, when the string arrives. The pairing then needs one home too, so I put the two ids in a list, subjectButtonIds, whose order matches the order of the parts. Labelling walks that list by index, and the selection callback finds the checked id's index in it and reads the part at that index.

I considered a map from button id to subject, built by zipping ids with parts. It reads nicely, but zip stops at the shorter side, so a string with a single part would silently leave the second button with its layout text. Today that string fails on the [1] access during setup. Whether failing is the best answer is a separate question, and a tidy-up should not settle it by accident. Reading subjectNames[index] for each button keeps the failure where it is, after the first button has been labelled.

Take "科目二、科目三" as the incoming string. Under the present lines the buttons read 科目二 and 科目三, and checking subscribing_select_1 splits the string again and picks 科目三. Under the new lines subjectNames becomes a list of those two parts, the loop gives the buttons the same labels, and indexOf on subscribing_select_1 gives 1, which again yields 科目三. With a third part appended, both forms ignore it, since only two buttons are ever consulted.

The when also has an else branch that produces an empty string for any other id, which includes the -1 a RadioGroup reports when its check is cleared. I need to keep that. indexOf returns -1 for an id that is not in the list, and getOrElse falls back to its default for a negative index, so the result is still "". The two calls fit together without a special branch, but the reliance on -1 is not obvious at a glance, so a short comment there is worthwhile.

An empty subject string needs care as well. At present the whole body sits inside an isNotEmpty check, so the buttons keep their layout text and neither the check listener nor the close button is wired. I turn that into an early return on isEmpty, which states the same condition and takes a level of nesting off the rest. The existing comment stays true and stays beside the check. The local that receives the extra is declared explicitly as String, because the field it used to land in was a String: a missing extra should still be rejected at that assignment and not slip through to a later line.

For callers nothing moves. SubscribeCourseActivity reads the chosen subject through SubscribeSelectActivity.subjectKey, and that key, the other companion values and the type of the chosen name are all untouched. ReservationJobsTest builds this activity through Robolectric, and the lifecycle it drives is the same. The header comment does need rewording, because it should now say that the string is split once and that buttons and parts are matched by position.

A test should pin down the agreement itself: start the screen with two distinct subjects, check each button in turn on a fresh activity, and assert that the returned subject equals that button's label. A second case with an empty string should confirm that the labels stay as the layout gives them and that checking a button does not finish the screen. Those two cover the paths this rearrangement touches.

@@ -1,8 +1,8 @@
 /*
  * Shows a slot's subjects as two radio buttons and returns the one picked. setupSubjects splits
- * the incoming string on "、" and labels the buttons with its first two parts. onCheckedChanged
- * maps the checked button back to the same part, returns it under subjectKey with
- * resultCodeSelect, and finishes.
+ * the incoming string on "、" once and labels each button of subjectButtonIds with the part at
+ * the same position. onCheckedChanged finds the checked button's part by that position, returns
+ * it under subjectKey with resultCodeSelect, and finishes.
  */
 package org.jy.driving.ui.reservation
 
@@ -33,7 +33,10 @@
             private set
     }
 
-    private var subjectNames = ""
+    // The button at an index here stands for the subject at the same index of subjectNames.
+    private val subjectButtonIds = listOf(R.id.subscribing_select_0, R.id.subscribing_select_1)
+
+    private var subjectNames = emptyList<String>()
 
     override fun getPageTitle(): String {
         return ""
@@ -60,29 +63,29 @@
     }
 
     private fun setupSubjects() {
-        subjectNames = intent.getStringExtra(subjectAllKey)
+        val allSubjects: String = intent.getStringExtra(subjectAllKey)
 
         // With an empty subject string the buttons keep their layout text, and neither the check
         // listener nor the close button is wired.
-        if (subjectNames.isNotEmpty()) {
-            findViewById<RadioButton>(R.id.subscribing_select_0).text = subjectNames.split("、")[0]
-            findViewById<RadioButton>(R.id.subscribing_select_1).text = subjectNames.split("、")[1]
-
-            findViewById<RadioGroup>(R.id.subscribing_select_rg).setOnCheckedChangeListener(this)
-
-            findViewById<ImageView>(R.id.subscribing_select_close).setOnClickListener {
-                finish()
-            }
+        if (allSubjects.isEmpty()) {
+            return
         }
 
+        subjectNames = allSubjects.split("、")
+        subjectButtonIds.forEachIndexed { index, buttonId ->
+            findViewById<RadioButton>(buttonId).text = subjectNames[index]
+        }
+
+        findViewById<RadioGroup>(R.id.subscribing_select_rg).setOnCheckedChangeListener(this)
+
+        findViewById<ImageView>(R.id.subscribing_select_close).setOnClickListener {
+            finish()
+        }
     }
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-        val chosenSubjectName = when (checkedId) {
-            R.id.subscribing_select_0 -> subjectNames.split("、")[0]
-            R.id.subscribing_select_1 -> subjectNames.split("、")[1]
-            else -> ""
-        }
+        // An id that is not a subject button has index -1 and so yields the empty name.
+        val chosenSubjectName = subjectNames.getOrElse(subjectButtonIds.indexOf(checkedId)) { "" }
         // This intent only carries the result extra back through setResult; its target class is
         // never launched.
         val intent = Intent(this, SubscribeCourseActivity::class.java)
